Every binding currently has to be requested with the layout id the root was inflated from. Code that holds only an inflated root view, for example a view handed over from elsewhere, cannot get its binding without already knowing which of the seven layouts produced it. The root's tag already names its layout, and the mapper can already turn a tag back into a layout id. It should be possible to get the binding from the root view alone. A view whose tag names no known layout should give no binding, not an exception. Existing calls must behave exactly as today.

The mapper keeps two maps that the put helper holds as exact inverses. LAYOUT_TAGS goes from a layout id to the tag its root must carry, and TAG_LAYOUTS goes from that tag back to the id. The three-argument getDataBinder is the only way to build a binding. It starts from the layout id the caller supplies, looks up the expected tag, returns null for an id it doesn't know, and throws IllegalArgumentException when the view's tag differs from the expected one. getLayoutId already does the reverse lookup through TAG_LAYOUTS and returns 0 for a null or unknown tag.

So the information needed to bind from a view alone is already here. It just isn't joined up. A caller holding an inflated root has to carry the layout id alongside the view, even though the root's tag, such as "layout/item_wordlist_0", names the layout exactly. This matters most where views move between places that did not inflate them. There the caller has to guess the id or keep its own table, and a wrong guess throws.

I want a second entry point that takes only the component and the view, reads the view's tag, resolves it with getLayoutId, and then builds the binding. For the building step I delegate to the existing three-argument getDataBinder rather than copying its if chain. That keeps one place that maps ids to binding classes, so a future layout still needs only a put line and one branch. It also keeps the tag check in force, although here the check cannot fail. The tag came out of TAG_LAYOUTS, and put stored the very same string in LAYOUT_TAGS for that id, so expected.equals(tag) holds. I considered pulling the if chain into a private factory so the new path could skip the redundant check. That means moving a lot of code for one string comparison, and it would split the logic that today sits in one method.

I make the new method an overload named getDataBinder taking a component and a single View. The base class declares the three-argument View and View[] forms, so the two-argument form clashes with nothing and reads naturally next to them. It is a plain public method with no @Override, since nothing above it declares it. Callers reach it through a reference to this class. The merged mapper the framework uses won't route to it, which is fine because the framework always knows the layout id.

The failure behaviour differs on purpose from the three-argument form. There a wrong tag means the caller asserted something false about the view, and throwing is right. Here the caller asserts nothing; it is asking. A view that isn't a data-binding root is a normal answer and should come back as null, the same way an unknown layout id already returns null in the existing path. So a missing tag, a tag that isn't a String, and a String tag that getLayoutId maps to 0 all give null.

The non-String case needs a little care. View.getTag returns Object, and other code may put arbitrary objects there. An instanceof String check handles both null and foreign objects before the cast, so the new method can never throw ClassCastException. Relying on 0 as "unknown" is safe because resource ids are never 0. The existing comment on getLayoutId states the 0 result, and I extend it to say the new path depends on that.

Two examples. A root inflated from item_wordlist carries "layout/item_wordlist_0". Today the only way to bind it is getDataBinder(component, view, R.layout.item_wordlist). Passing R.layout.home_fragment by mistake throws with "The tag for layout/home_fragment_0 is invalid. Received: layout/item_wordlist_0". With the new overload, getDataBinder(component, view) resolves the tag to R.layout.item_wordlist and returns an ItemWordlistBindingImpl with no id needed. A child view tagged "layout/item_wordlist_1", or a plain view with no tag, gives null from the new overload. Neither case has any result from the existing method unless the caller supplies an id, and then it throws.

Nothing existing changes. The three-argument and View[] overloads, getLayoutId and convertBrIdToString keep their signatures, results and messages. Only comments move. The header comment that lists what the class does gains a sentence about the new entry point. The TAG_LAYOUTS doc, which today only calls it the reverse of LAYOUT_TAGS, now also says the tag-only path reads it through getLayoutId.

A test should pin down the following. For each of the seven tags, a view carrying that tag gets the same binding class from the new overload as from the three-argument form with the matching id. A view with a null tag, with a non-String tag object, and with a String such as "layout/item_wordlist_1" each returns null without throwing. The three-argument form still throws for a mismatched pair, so the new leniency does not leak into the old path.

One thing to check when wiring callers: the new method needs the concrete DataBinderMapperImpl type, not the DataBinderMapper base. Code that holds the mapper only as the base type won't see it.

@@ -3,7 +3,8 @@
  * to root tag and tag to layout id, through put, which keeps them inverse. getDataBinder checks
  * that the inflated root carries the tag expected for its layout and then builds the matching
  * binding class. getLayoutId does the reverse lookup, and convertBrIdToString turns a variable id
- * back into its name.
+ * back into its name. A second getDataBinder, given only the root view, reads the layout back from
+ * the root's tag through that reverse lookup and returns null for a tag it does not know.
  */
 package com.syrevel.dictionary;
 
@@ -24,7 +25,7 @@
 
 import java.util.HashMap;
 
-/** Data-binding glue: layout id and root tag to the binding Impl. */
+/** Data-binding glue: layout id and root tag, or the root tag alone, to the binding Impl. */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout resource id to the tag that the root view of that layout must carry; sized for the
@@ -33,7 +34,8 @@
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<String>(7);
 
   /**
-   * Reverse of LAYOUT_TAGS, keyed by tag.
+   * Reverse of LAYOUT_TAGS, keyed by tag. getLayoutId reads it, and so does the getDataBinder that
+   * takes only a view, to find the layout a root was inflated from.
    */
   private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<String, Integer>(7);
 
@@ -101,9 +103,29 @@
     return null;
   }
 
+  /**
+   * Builds the binding for a root view when the caller knows only the view, not the layout it was
+   * inflated from. The layout is read back from the root's tag, so a view with no tag, a tag that
+   * is not a string, or a tag of no layout listed here returns null instead of throwing.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutId((String) tag);
+    if (layoutId == 0) {
+      return null;
+    }
+    // The tag came out of TAG_LAYOUTS, so it is exactly the one LAYOUT_TAGS holds for layoutId and
+    // the tag check in the three-argument overload always passes here.
+    return getDataBinder(component, view, layoutId);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // A null tag or an unknown tag both give 0, with no exception.
+    // A null tag or an unknown tag both give 0, with no exception. No resource id is 0, so the
+    // view-only getDataBinder can take 0 to mean an unknown tag.
     Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
